The detector only looks at the block in front of it twice a second. A sampled block that passes between two looks, for instance on a piston line, is never noticed, and one that stays can take up to ten ticks to show on the output.

The detector should react in the tick the block in front changes, both when a match arrives and when it leaves, so short gaps show too. Even the briefest match must still give a signal of at least ten ticks. Changed samples may keep today's half-second pace, and saved detectors must load as before.

The present tick does two jobs with one counter. It returns early until `++detector.timer` reaches `CHECK_TICKS`, which is 10, then resets the counter and calls `sees`, and only there is the block in front read. Everything that happens in front of the detector during the other nine ticks has no effect at all. That is the cause of both symptoms: a short visit can fall entirely between two reads, and a long one is reported with a delay that depends on where the counter happens to stand.

A concrete case makes this plain. Say the only sample is stone, a check has just run at tick 0, and stone sits in front from tick 12 through tick 15 with air before and after. The present code reads at tick 10 and sees air, then reads at tick 20 and sees air again. `found` is false both times and POWERED never moves. Shift the same visit to ticks 18 through 21 and it is caught at tick 20. Whether the block is detected is a matter of luck.

The second case is a block that stays. Stone arrives at tick 11 and leaves at tick 41. Today the output comes on at tick 20 and goes off at tick 50, so both edges are nine ticks late. Anyone timing a machine from this signal has to allow for a delay that varies from one detector to the next.

The simplest idea is to lower `CHECK_TICKS` to 1. That does catch everything, but it compares the samples on every tick for every detector, even when nothing has changed for hours. It also removes something the slow interval gives for free: since results are only written at checks, and checks are ten ticks apart, a signal that comes on today lasts at least ten ticks. With an interval of 1, a block passing for a single tick gives a one-tick pulse, which slower redstone parts are likely to miss.

So I separate the three concerns. The block in front is read every tick, because that is the only way to notice a visit. The samples are compared when the state in front differs from the one last compared, or when the interval runs out. The length of the signal gets its own counter, started when the power comes on. The read itself is one `method_8320` lookup per tick where there used to be one every ten, and I accept that as the price of not missing anything.

Detecting the change is a reference comparison between the state just read and the remembered `lastAhead`. Block states are, as far as I know, shared instances, so an unchanged block gives the same reference. Should two equal states ever be distinct objects, the only consequence is an extra comparison of the samples, never a wrong result. A change of state within the same block, such as a growing crop, also triggers a comparison, which is harmless because the result comes out the same.

The interval has to stay, because samples can change while the block in front does not. A player putting stone into a slot in front of a stone wall changes nothing in the world that the detector looks at. With `timer` still counting up to `CHECK_TICKS` on an unchanged scene, that is picked up within ten ticks, just as it is now. I could try to react to every slot change, but the problem is with moving blocks, and half a second after a hand movement in a screen is not a defect.

There are two moments when the samples are replaced as a whole: when `method_11281` receives a new list, and when `method_11014` reads one. In both I set `lastAhead` to null. The state read from the world is never null, so the next server tick sees a difference and compares at once. This also makes null the natural starting value, and a freshly placed or loaded detector answers on its first tick instead of its tenth.

For the signal length, `hold` is set to `HOLD_TICKS` in the tick the power comes on and drops by one in each later tick. The output is on while there is a match, or while it is already powered and `hold` is above zero. In the first example the change is seen at tick 12, `hold` becomes 10 and POWERED goes on. At tick 16 air is back and `matched` is false, but `hold` is 6, so the output stays. At tick 22 `hold` reaches 0 and the output goes off, exactly ten ticks after it came on.

In the second example the power comes on at tick 11 and the hold is used up at tick 21, while the stone is still there. When it leaves at tick 41 nothing prolongs the signal and the output goes off in that same tick. Counting from the rising edge rather than from the departure is what makes this work: starting the hold at departure would bring back a ten-tick lag on every long match. Requiring `powered` for the hold matters too, since otherwise a leftover count could switch on a detector whose POWERED had been cleared by something else.

There are visible consequences beyond the faster rise. A gap shorter than the old interval, such as stone being taken away for three ticks and put back, can pass unnoticed today and now shows as three ticks without power once the hold has run out. That follows from reporting changes truthfully, and it is what lets a row of blocks be counted. Two brief visits inside one hold still merge into a single signal. A block that comes and goes entirely between two ticks of the detector remains unseen, which no polling can avoid.

The number of block updates stays bounded. POWERED is still written only when the output differs from the current value, and `wakeNeighbours` still follows the write. The hold keeps every on phase at ten ticks or more, so even a scene that flips each tick causes about one on and one off per eleven ticks, against one of each per twenty at worst today.

I keep the stored data as it is. Neither `matched` nor `hold` goes into the tag, because the first is worked out again on the first tick after loading and the second matters for half a second at most. The cost is that a pulse in progress when the world is saved may be cut short after loading, and a detector that loads already powered does not start a new hold. Neither justifies a new key. The ticker that calls `tick` is attached on the server side only, and the signature it relies on does not change; the client check inside stays as well.

A test should pin down the timing with a stone sample. A single-tick visit at any offset from the last comparison must switch POWERED on in that tick and off ten ticks later. A visit of thirty ticks must end in the tick the block leaves. Cobblestone in front must never power it, and neither must air. A sample inserted in front of a standing block must take effect within ten ticks, and a detector loaded facing a matching block must be right after its first tick. It is also worth counting neighbour updates on a still scene, which must stay at zero.

@@ -1,8 +1,10 @@
 /*
- * Holds up to nine sample stacks and, on the server every 10 ticks, checks whether the block in
- * front matches any sample that is a block item. It writes POWERED and wakes the neighbours only
- * when the result changes. The samples are shown in a one-row generic container screen and persist
- * through the NBT overrides.
+ * Holds up to nine sample stacks and, on the server, checks whether the block in front matches any
+ * sample that is a block item. A change in front is checked in the tick it shows up; an unchanged
+ * scene is checked again every 10 ticks, which picks up changed samples. Once on, POWERED stays on
+ * for at least 10 ticks, so a block that only passes by still gives a usable signal. POWERED is
+ * written and the neighbours are woken only when the output changes. The samples are shown in a
+ * one-row generic container screen and persist through the NBT overrides.
  */
 package ru.pelrabex.galaxy.block.mech;
 
@@ -34,12 +36,22 @@
 
 public class DetectorBlockEntity extends class_2621 {
     public static final int SLOTS = 9;
+    // Longest time between two comparisons while the block in front stays the same.
     private static final int CHECK_TICKS = 10;
+    // Shortest time the output stays on, counted from the tick the power comes on.
+    private static final int HOLD_TICKS = 10;
 
     public static class_2591<DetectorBlockEntity> TYPE;
 
     private class_2371<class_1799> samples = class_2371.method_10213(SLOTS, class_1799.field_8037);
+    // Ticks since the samples were last compared.
     private int timer;
+    // The state in front at the last comparison. Null asks for a comparison in the next tick.
+    private class_2680 lastAhead;
+    // Result of the last comparison.
+    private boolean matched;
+    // Ticks for which a powered output stays on even without a match.
+    private int hold;
 
     public DetectorBlockEntity(class_2338 pos, class_2680 state) {
         super(TYPE, pos, state);
@@ -51,26 +63,56 @@
     }
 
     /**
-     * Pre-increment plus the reset below gives one check every 10 ticks, half a second. The client
-     * side returns at once.
+     * Looks at the block in front every tick, so a block that stays for a single tick is still
+     * noticed, and then brings POWERED in line with the result. The client side returns at once.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, DetectorBlockEntity detector) {
-        if (world.method_8608() || ++detector.timer < CHECK_TICKS) {
+        if (world.method_8608()) {
             return;
         }
-        detector.timer = 0;
-        boolean found = detector.sees(world, pos, state);
+        detector.look(world, pos, state);
+        boolean powered = state.method_11654(DetectorBlock.POWERED);
+        boolean output = detector.shouldPower(powered);
         // Comparing before writing means a steady scene causes no block updates. wakeNeighbours
         // follows the state write so neighbours read the new POWERED value.
-        if (state.method_11654(DetectorBlock.POWERED) != found) {
-            world.method_8652(pos, state.method_11657(DetectorBlock.POWERED, found), 3);
+        if (powered != output) {
+            world.method_8652(pos, state.method_11657(DetectorBlock.POWERED, output), 3);
             DetectorBlock.wakeNeighbours(world, pos);
         }
     }
 
-    private boolean sees(class_1937 world, class_2338 pos, class_2680 state) {
+    /**
+     * Reads the block in front and refreshes the match. The samples are compared only when the
+     * state in front has changed or CHECK_TICKS have passed since the last comparison. The
+     * interval is what notices samples that change in front of a standing block.
+     */
+    private void look(class_1937 world, class_2338 pos, class_2680 state) {
         class_2350 facing = state.method_11654(DetectorBlock.FACING);
         class_2680 ahead = world.method_8320(pos.method_10093(facing));
+        if (ahead == lastAhead && ++timer < CHECK_TICKS) {
+            return;
+        }
+        timer = 0;
+        lastAhead = ahead;
+        matched = sees(ahead);
+    }
+
+    /**
+     * Decides the output for this tick. The hold starts when the power comes on, so a brief match
+     * lasts HOLD_TICKS, while a longer one ends in the tick the block leaves.
+     */
+    private boolean shouldPower(boolean powered) {
+        if (hold > 0) {
+            hold--;
+        }
+        if (matched && !powered) {
+            hold = HOLD_TICKS;
+        }
+        // The hold only prolongs a signal, it never switches one on.
+        return matched || (powered && hold > 0);
+    }
+
+    private boolean sees(class_2680 ahead) {
         // Air never matches, whatever the slots hold.
         if (ahead.method_26215()) {
             return false;
@@ -99,6 +141,8 @@
     @Override
     protected void method_11281(class_2371<class_1799> stacks) {
         samples = stacks;
+        // A new set of samples is compared in the next tick, not at the end of the interval.
+        lastAhead = null;
     }
 
     @Override
@@ -121,11 +165,15 @@
         if (!method_54871(nbt)) {
             class_1262.method_5429(nbt, samples, registries);
         }
+        // The loaded samples are compared in the next tick, not at the end of the interval.
+        lastAhead = null;
     }
 
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
+        // The match and the hold are not stored. The first tick after loading works the match out
+        // again, and a hold that was still running is dropped.
         if (!method_54872(nbt)) {
             class_1262.method_5426(nbt, samples, registries);
         }
